The point hinter can only sit at the middle of the right edge of an annotation's bounding box. For annotations near the right side of the page, or in layouts where hints belong on the left, the hint cannot be placed on the other side. Callers should be able to choose the left edge instead. The offset should then push the hint away from the box, and existing callers should keep the right-edge behaviour.

The anchor is fixed in two spots. In `scheduleBoundsUpdate`, the page-space anchor is always `boundingBox.right` together with the vertical midpoint of top and bottom. In `updateTransformation`, `xOffset` is added to the mapped screen x, so a positive offset always moves the hint further right. Nothing in the class lets a caller pick another edge. The only way to get a left-side hint today would be a second, almost identical drawable class.

I want a second constructor that takes a boolean choosing the left edge. The existing three-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. The side is fixed at construction time, just like the offset, which the constructor comment already says is read once.

I considered checking the side flag inside `updateTransformation` and subtracting the offset there. Instead I fold the sign into `xOffset` in the constructor. When anchoring left, the stored offset is the negated template value. The existing `anchorPoint.x += xOffset` line then needs no change, and its comments stay accurate: it still shifts the drawable horizontally by the stored offset. That leaves `scheduleBoundsUpdate` as the only other place to touch. There, `rightX` becomes an `anchorX` that reads `boundingBox.left` or `boundingBox.right` depending on the flag. The class Javadoc and the constructor comments also need to reflect the new option.

On ordering: the flag is assigned before the constructor's own `scheduleBoundsUpdate()` call, so the first real anchor computation sees the right side. The superclass constructor probably does not call `scheduleBoundsUpdate`. If it does, that early call would see the default `false` and compute a right-edge anchor. The explicit call at the end of our constructor then overwrites it, so the final state is correct either way. Property type 9 changes still go through `scheduleBoundsUpdate`, so they honour the chosen side automatically. The vertical centre computation is untouched.

Here is a worked example, assuming the matrix maps x one-to-one. Take a box with left 50, right 150, top 700 and bottom 500, plus offset 8 and width 40. Today the page anchor is (150, 600) and the screen anchor x becomes 158, so the bounds run from 138 to 178. With the three-argument constructor after the change, the result is identical. With left anchoring, the page anchor is (50, 600) and the stored offset is −8. The screen anchor x is then 42 and the bounds run from 22 to 62, so the hint sits just outside the left edge.

A test should pin down three things. Both constructors should place the right-edge case identically. The left-edge case should use `boundingBox.left`, with the offset moving away from the box. Finally, after a property-9 change that moves the box, a left-anchored drawable should follow the new left edge.

@@ -15,11 +15,26 @@
 import com.pspdfkit.ui.note.HinterTemplate;
 
 /**
- * Hinter drawable anchored at the right center of the annotation's bounding box.
+ * Hinter drawable anchored at the right center of the annotation's bounding box, or at the left center
+ * when requested.
  */
 public final class PointHinterDrawable extends NoteHintDrawable implements rf {
 
     private final int xOffset;
+
+    /** Whether the drawable is anchored at the left edge of the bounding box instead of the right edge. */
+    private final boolean anchorLeft;
+
+    /**
+     * Constructs a new drawable for the given annotation, anchored at the right center of its bounding box.
+     *
+     * @param drawable The drawable to be displayed.
+     * @param annotation The annotation the drawable is attached to.
+     * @param stampTemplate The template holding the drawable's layout values.
+     */
+    public PointHinterDrawable(@NonNull Drawable drawable, @NonNull Annotation annotation, @NonNull HinterTemplate stampTemplate) {
+        this(drawable, annotation, stampTemplate, false);
+    }
 
     /**
      * Constructs a new drawable for the given annotation.
@@ -27,11 +42,15 @@
      * @param drawable The drawable to be displayed.
      * @param annotation The annotation the drawable is attached to.
      * @param stampTemplate The template holding the drawable's layout values.
+     * @param anchorLeft {@code true} to anchor at the left center of the bounding box, with the offset pointing
+     *                   away from the box; {@code false} to anchor at the right center.
      */
-    public PointHinterDrawable(@NonNull Drawable drawable, @NonNull Annotation annotation, @NonNull HinterTemplate stampTemplate) {
+    public PointHinterDrawable(@NonNull Drawable drawable, @NonNull Annotation annotation, @NonNull HinterTemplate stampTemplate, boolean anchorLeft) {
         super(drawable, annotation, stampTemplate);
+        this.anchorLeft = anchorLeft;
         // The offset is read once here, so later changes to the template do not move the drawable.
-        xOffset = stampTemplate.horizontalOffset;
+        // On the left edge it is negated, so it still pushes the drawable away from the bounding box.
+        xOffset = anchorLeft ? -stampTemplate.horizontalOffset : stampTemplate.horizontalOffset;
         // Listen for property changes of the annotation, so that we can update the drawable.
         annotation.internal
             .addOnAnnotationPropertyChangeListener(this);
@@ -79,12 +98,12 @@
 
         annotation.getBoundingBox(this.pageRect);
         final RectF boundingBox = this.pageRect;
-        float rightX = boundingBox.right;
+        float anchorX = anchorLeft ? boundingBox.left : boundingBox.right;
         // This is the midpoint of top and bottom, whichever is larger. Worked example: top 700 and
         // bottom 500 give 600.
         float centerY = boundingBox.top - (boundingBox.top - boundingBox.bottom) * 0.5f;
         // Updates the existing pagePoint in place instead of replacing it.
-        pagePoint.set(rightX, centerY);
+        pagePoint.set(anchorX, centerY);
 
         super.scheduleBoundsUpdate();
     }
